The progress ring always draws a grey track with an orange arc and an 8dp stroke. There is no way to change any of these from code. Screens that embed the ring cannot match it to their own theme, or make it thinner or thicker for a smaller or larger layout. Callers should be able to set the colour of the track, the colour of the progress arc and the stroke width, through setRingColor, setProgressColor and setRingWidth. The ring should redraw at once. The current look should stay the default, so existing screens do not change.

Today the look of the ring is fixed in two places. The constructor sets the paint's stroke width to 8 times the display density and leaves it there. onDraw sets the paint colour twice on every frame, with Color.parseColor("#E5E5E5") for the full ring and Color.parseColor("#FF8C00") for the arc. Nothing outside the class can reach either value. The only public surface is the listener setter, getMaxProgress and setDurProgressWithAnim. Any screen that wants a different colour or thickness would have to subclass the view or copy it.

The ring is used on at least three screens, and all three only set a listener, read getMaxProgress and start the animation. So the defaults have to stay exactly as they are. The new values start as the same grey, orange and 8dp, and only a caller that asks for something else sees a difference.

For the colours I keep two int fields, ringColor and progressColor, initialised from the same two hex strings. onDraw then calls paint.setColor with those fields instead of parsing strings. This also means each string is parsed once per view rather than on every frame of the one-second animation, when invalidate is called for each animated step. setRingColor and setProgressColor store the value and call invalidate, so a change shows on the next frame even while no animation is running. Matching getters return the stored ints. The values are plain ARGB ints, so a caller can pass a translucent colour and the alpha carries into the paint.

For the width I do not add a field. onDraw already reads paint.getStrokeWidth() to work out the half-stroke inset, so the paint itself is the single source of truth. setRingWidth sets the stroke width in pixels and invalidates, and getRingWidth returns paint.getStrokeWidth(). I considered taking the width in dp to match the constructor's 8dp default. But Android views usually take pixel values in code, and callers can multiply by density themselves, so pixels keep the setter unsurprising.

A negative width makes no sense for a stroke. It would also widen the oval in onDraw past the padding, because half would be negative. So setRingWidth rejects negative values with an IllegalArgumentException instead of letting them reach the paint. Zero is allowed. On Android a zero stroke width means a hairline, which is a legitimate, if unusual, choice. The inset becomes zero in that case.

Here is an example with values. Take density 3, no padding and a 200 by 200 view. The default stroke is 24px and half is 12, so onDraw builds the oval from 12,12 to 188,188, both before and after this change. If a caller then invokes setRingWidth(12f), half becomes 6 and the oval spans 6,6 to 194,194. The thinner ring therefore still touches the view edge rather than floating inside it, and its outer edge is still not clipped. A second example: calling setProgressColor(Color.BLUE) halfway through setDurProgressWithAnim(80). The arc keeps growing toward 288 degrees, since 80 of 100 gives 288. From the next frame on it is drawn in blue, while the track stays #E5E5E5.

Comments need to follow. The file's header comment says the ring is grey and the arc orange, which is now only the default, so I reword it to say both colours and the width can be set. The constructor comment calls it simply an 8dp stroke. I change that to say 8dp is the default, and that onDraw insets by half of the current width. The comment in onDraw about -90 degrees and the 360 cap stays true, since the sweep calculation is untouched. The class javadoc only talks about progress and stays as it is.

Nothing else has to move. setDurProgressWithAnim, the listener and getMaxProgress keep their behaviour. The new methods do not touch durProgress, so they cannot disturb the values the listener reports. The paint's style and cap remain as the constructor sets them, and the width setter only changes the stroke width.

A test should pin down several things. The getters return #E5E5E5, #FF8C00 and 8 times density on a freshly built view. Each setter round-trips through its getter. setRingWidth(-1f) throws and leaves the previous width in place. setRingWidth(0f) is accepted. A drawing test against a mocked Canvas can check that onDraw passes the configured colours to the paint. It can also check that, after setRingWidth(12f), the oval handed to drawArc is inset by 6 on each side.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey full ring with an orange arc over it, whose sweep is in proportion to durProgress.
+ * Draws a full ring with an arc over it, whose sweep is in proportion to durProgress. The ring is
+ * grey and the arc orange by default; both colours and the stroke width can be set by callers.
  * setDurProgressWithAnim animates durProgress up from 0 over one second. On each frame it redraws
  * and tells the listener the new value.
  */
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float durProgress;
+    // Colour of the full background ring and of the progress arc. Parsed once here rather than on
+    // every onDraw call.
+    private int ringColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#FF8C00");
     private OnRingProgressListener ringProgressListener;
 
     public MRingProgressBar(Context context) {
@@ -35,8 +40,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // 8dp stroke; onDraw insets the oval by half of it so the stroke's outer edge is not
-        // clipped at the view bounds.
+        // 8dp stroke by default (see setRingWidth); onDraw insets the oval by half of the current
+        // width so the stroke's outer edge is not clipped at the view bounds.
         paint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
     }
 
@@ -46,6 +51,42 @@
 
     public float getMaxProgress() {
         return MAX_PROGRESS;
+    }
+
+    /** Sets the colour of the full ring drawn behind the progress arc. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Sets the colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. The ring is inset by half of
+     * the width so the stroke stays inside the view's padding. Zero draws a hairline.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void setDurProgressWithAnim(int progress) {
@@ -74,9 +115,9 @@
         float half = paint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FF8C00"));
+        paint.setColor(progressColor);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 gives
         // 90 degrees, and anything above 100 is capped at a full circle.
         canvas.drawArc(oval, -90, Math.min(360, 360 * durProgress / MAX_PROGRESS), false, paint);
